The recent searches list on the landing screen cannot tell one search from another when a new list is submitted. Any two search rows count as the same item, so adding or removing one search can turn its neighbours into changed rows, and the header is rebound on every update even though nothing about it differs.

Updates should follow the searches themselves. A search that stays in the list should keep its row untouched, a new or dropped one should appear as an insertion or removal, and the header should be left alone. Row order, click handling and clear-all must stay as they are.

The cause is in recentSearchDiff. Its areItemsTheSame only compares type, so it answers whether two rows have the same kind of layout, not whether they stand for the same search. DiffUtil needs the second answer to work out which rows were inserted, removed or moved. With the first one, every recent search row is a valid partner for every other recent search row.

The identity that is missing there is already in use one method earlier. areContentsTheSame compares recentSearch.createDate, so two different searches are first accepted as one item and then reported as an item whose contents changed. The header has the opposite problem: areContentsTheSame requires both rows to be LandingRecentSearchUiData, so a header compared with a header always gives false. Since getChangePayload returns null, each such change is a full rebind, and with RecyclerView's default item animator it also runs a change animation.

Take a list with the header and searches whose createDate values are 30, 20 and 10, followed by a list with the header and 40, 30, 20 and 10. Under the present lines, areItemsTheSame is true for 30 against 40, so nothing stops the diff from pairing those two rows, and areContentsTheSame is then false, which makes it a change. Under the new lines 30 against 40 is false and 30 against 30 is true, so the three old searches pair with themselves and 40 is the only insertion. The header pair goes from same item with changed contents to same item with same contents.

I therefore move the createDate comparison into areItemsTheSame for the case where both rows are LandingRecentSearchUiData, and keep the type comparison for everything else. The type fallback is right for the header, because the header carries no createDate. A header against a search still comes out false as long as their types differ, which the view types 5 and 6 in onBindViewHolder rely on as well.

For contents, I considered comparing the whole recentSearch objects. That depends on RecentSearch defining equals by value, which it probably does but which would have to be checked. If it does not, freshly loaded objects would never be equal, and every row would rebind on every submission. createDate is what decides contents today, so I keep that rule and let areContentsTheSame reuse the identity check. For the header, reporting equal contents is safe because its bind() call takes nothing from the row, so a rebind has no new data to show.

Once two rows that are the same item also always have the same contents, DiffUtil has no changed rows to ask a payload for. The getChangePayload override only repeats the null that ItemCallback returns by default, so it can go together with its comment.

Two edge cases remain. If two different searches in one list share a createDate, the diff cannot separate them and may leave the wrong one on screen. The present contents check has the same limit, so this is no worse than before, but it deserves a sentence on the adapter because the matching now rests on that value. If a search is stored again with a new createDate, its old row is removed and a new one inserted, which fits a list of recent searches.

LandingFragment constructs the adapter with the same two callbacks, and LandingFragmentTest reads row 1 of currentList as a LandingRecentSearchUiData; neither is affected, since only the diff between lists changes. A test should submit the two lists from the example and record the adapter's notifications: exactly one insertion, at position 1, and no change for any row. A second one should drop the search with createDate 20 and expect a single removal, at position 2. Submitting an equal list again should produce no notification at all, where today the header alone produces a change.

@@ -2,6 +2,7 @@
  * Lists recent searches under a header row using ListAdapter, which diffs each submitted list with
  * recentSearchDiff before updating rows. Each row's type field picks both its view type and its
  * holder. Header holders get the clear-all callback, and item holders get the item click callback.
+ * A recent search stays the same row across submitted lists while its createDate is unchanged.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -20,13 +21,18 @@
 import garnofen.core.ui.modules.landing.view.adapter.viewholder.LandingRecentSearchHeaderViewHolder
 import garnofen.core.ui.modules.landing.view.adapter.viewholder.LandingRecentSearchItemViewHolder
 
+/**
+ * Each recent search in a submitted list should have its own createDate. Two searches that share
+ * one cannot be told apart when the next list is compared with the current one.
+ */
 internal class RecentSearchAdapter(val onItemClick: (RecentSearch) -> Unit, val onClearAll: () -> Unit) :
     ListAdapter<LandingViewType, RecyclerView.ViewHolder>(recentSearchDiff) {
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 5 is the header row, 6 a recent search row.
+        // 5 is the header row, 6 a recent search row. The header shows nothing from its row, so
+        // submitting a new list does not rebind it.
         when (getItemViewType(position)) {
             5 -> (holder as LandingRecentSearchHeaderViewHolder).bind()
             6 -> (holder as LandingRecentSearchItemViewHolder).bind(getItem(position) as LandingRecentSearchUiData)
@@ -51,19 +57,20 @@
 }
 
 /**
- * Rows count as the same item whenever their type matches, so every recent search row matches
- * every other one and the header matches the header. Contents match only for two recent search
- * rows with equal createDate, so the header is always treated as changed and rebinds.
+ * Two recent search rows are the same item only when their createDate is equal, so adding or
+ * removing one search leaves the rows of the others alone. Any other pair of rows, such as the
+ * header in both lists, is matched by type.
  */
 private val recentSearchDiff = object : DiffUtil.ItemCallback<LandingViewType>() {
-    override fun areContentsTheSame(oldItem: LandingViewType, newItem: LandingViewType): Boolean {
-        return oldItem is LandingRecentSearchUiData &&
-                newItem is LandingRecentSearchUiData &&
-                oldItem.recentSearch.createDate == newItem.recentSearch.createDate
-    }
+    override fun areItemsTheSame(oldItem: LandingViewType, newItem: LandingViewType): Boolean =
+        if (oldItem is LandingRecentSearchUiData && newItem is LandingRecentSearchUiData) {
+            oldItem.recentSearch.createDate == newItem.recentSearch.createDate
+        } else {
+            oldItem.type == newItem.type
+        }
 
-    override fun areItemsTheSame(oldItem: LandingViewType, newItem: LandingViewType): Boolean = oldItem.type == newItem.type
-
-    // With no payload, a changed row is rebound in full through onBindViewHolder.
-    override fun getChangePayload(oldItem: LandingViewType, newItem: LandingViewType): Any? = null
+    // createDate also decides whether a search has changed, and the header has no contents to
+    // compare, so a row that is the same item never needs a rebind.
+    override fun areContentsTheSame(oldItem: LandingViewType, newItem: LandingViewType): Boolean =
+        areItemsTheSame(oldItem, newItem)
 }
